A workflow that references only the mobile number of a bill form, for example "ab_mob", gets a "不存在" validation error even though the form "ab" exists and is of a type that has a mobile variant. The same reference passes if some other item in the same validation run happens to mention "ab". The result for one item should not depend on what else is being validated. A mobile number should be accepted whenever its base form exists with a suitable model type. Numbers that match nothing must still be reported as they are today.

The validator gathers the bill numbers of all items into billNumbers, queries bos_formmeta with a "number in" filter on that set, and builds billInfos from the rows that come back. A row whose modeltype is BaseFormModel or BillFormModel goes into the map twice, once under its own number and once under that number plus "_mob". Each item is then looked up by its number, and a missing entry produces the error.

The flaw is in the order of those steps. The "_mob" entry is derived from a fetched base row, but the base row is fetched only if somebody in the batch referenced the base number. The comment above the loop states this limit openly: "ab_mob" resolves only when "ab" is also in the batch, or when a form really carries the number "ab_mob". That makes validity a property of the batch and not of the reference, which is hard to explain to anyone reading the error.

Take a form "ab" with modeltype BillFormModel, no form numbered "ab_mob", and a single item that references "ab_mob". Under the present lines the query asks for {"ab_mob"}, gets no rows, billInfos stays empty and the item is reported. Under the new lines the query asks for {"ab_mob", "ab"}, the row for "ab" comes back, the direct lookup of "ab_mob" fails, the lookup of its base number "ab" succeeds, the model type qualifies, and no error is added. With "ab" and "ab_mob" both in the batch, both pass before and after.

The smallest repair would be to widen the collected set and leave the doubled map entries alone. That would work, but the suffix rule would then live in two forms: stripped while collecting, appended while registering. I prefer to express it once, as a helper that returns the base number of a mobile number or null, and to use it both when collecting and when deciding existence. The map then holds only real form numbers, and the question of whether a mobile number is acceptable is answered in one method that reads like the rule itself.

Stripping the suffix and querying only the base number is not an option. A form may be registered under a number that itself ends in "_mob", and today such a form is found directly. So the original number always stays in the set and is always tried first. A second query for unresolved mobile numbers would also give the right answer, but one filter can carry both numbers, so the extra round trip buys nothing.

Widening the set must not hide or invent errors. The error loop walks the validation items, not the fetched rows, so a base number that is pulled in only for its mobile variant is never judged on its own account. If "ab" is missing, "ab_mob" is still reported, and only that item. If "ab" exists with some other modeltype, "ab_mob" is still reported too, because the same two model types remain the condition. The error itself is built exactly as it is now, with the same text.

Two odd inputs need care, since I am now calling string methods on the number. A null bill number currently goes into the set and ends as an error, because the map has no entry for it; the helper therefore returns null for null input instead of failing. A number that is just "_mob" would leave an empty base, and I do not want to query for an empty number, so the helper treats it as having no base and it is only looked up literally, as now.

The visible effect for callers is narrow: some errors for mobile numbers disappear, and the query filter can contain more numbers than the items name. ValidatorSetFactory creates the validator with its no-argument constructor and that keeps working, as does the signature of validate. The header text describes the doubled registration and the inline comment describes the batch limit, so both become false and have to be replaced together with the code.

A test should pin down the single "ab_mob" item against an existing BillFormModel form "ab" with no error, and the same for BaseFormModel. Beside it belong the cases that must keep failing: no form "ab" at all, and a form "ab" with a different modeltype. I would add a form that is really numbered "ab_mob" with no base form, which must pass, and a null number, which must yield an error and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Confirms that every bill number referenced by workflow validation data names an existing form in
  * bos_formmeta, and adds one "does not exist" error for each unmatched item. All numbers are
- * collected into a set and loaded in one query. A form whose model type is BaseFormModel or
- * BillFormModel is also registered under its number plus "_mob", so the mobile variant of such a
- * form counts as existing.
+ * collected into a set and loaded in one query; a number ending in "_mob" also brings in the
+ * number before that suffix. Such a mobile number counts as existing when a form carries it as its
+ * own number, or when the form numbered without the suffix has the model type BaseFormModel or
+ * BillFormModel.
  */
 package kd.bos.workflow.validation.validator.impl;
 
@@ -30,13 +31,21 @@
  */
 public class BillValidator extends DataValidatorImpl {
 
+	private static final String MOBILE_SUFFIX = "_mob";
+
 	@Override
 	public void validate(ValidationDataCollator validationDataCollator, List<ValidationError> errors) {
 		final List<ValidationData> validationDatas = validationDataCollator.getBills();
 		final Set<String> billNumbers = new HashSet<>(2);
 
 		for (ValidationData validationData : validationDatas) {
-			billNumbers.add(validationData.getBillNumber());
+			final String number = validationData.getBillNumber();
+			billNumbers.add(number);
+			// The base form decides whether a mobile number is valid, so it is always loaded too.
+			final String baseNumber = getBaseBillNumber(number);
+			if (baseNumber != null) {
+				billNumbers.add(baseNumber);
+			}
 		}
 
 		final String selectFields = "id,number,name,modeltype";
@@ -44,15 +53,9 @@
 		QFilter[] filters = new QFilter[] { idFilter };
 		DynamicObjectCollection billObjects = QueryServiceHelper.query("bos_formmeta", selectFields, filters);
 		final Map<String, DynamicObject> billInfos = new HashMap<String, DynamicObject>();
-		// Only rows whose number is in the batch are fetched. So "ab_mob" resolves through the
-		// alias only when "ab" is also in the batch, or when a form numbered "ab_mob" exists
-		// itself.
+		// Keyed by the real form number only; mobile numbers are resolved in isBillExisting.
 		if (billObjects.size() > 0) {
 			for (DynamicObject userObject : billObjects) {
-				if ("BaseFormModel".equals(userObject.getString("modeltype"))
-						|| "BillFormModel".equals(userObject.getString("modeltype"))) {
-					billInfos.put(userObject.getString("number") + "_mob", userObject);
-				}
 				billInfos.put(userObject.getString("number"), userObject);
 
 			}
@@ -60,8 +63,7 @@
 
 		for (ValidationData validationData : validationDatas) {
 			String billNumber = validationData.getBillNumber();
-			DynamicObject billInfo = billInfos.get(billNumber);
-			if (billInfo == null) {
+			if (!isBillExisting(billNumber, billInfos)) {
 				final ValidationInfo vInfo = validationData.getValidationInfo();
 				final ValidationError error = ValidatorUtil.getValidationError(vInfo);
 				String info = vInfo.getInfo();
@@ -72,4 +74,32 @@
 		}
 	}
 
+	/**
+	 * A number exists if a form carries it, or if it is the mobile number of a form that has a
+	 * mobile variant.
+	 */
+	private static boolean isBillExisting(String billNumber, Map<String, DynamicObject> billInfos) {
+		if (billInfos.get(billNumber) != null) {
+			return true;
+		}
+		final String baseNumber = getBaseBillNumber(billNumber);
+		if (baseNumber == null) {
+			return false;
+		}
+		final DynamicObject baseInfo = billInfos.get(baseNumber);
+		return baseInfo != null && ("BaseFormModel".equals(baseInfo.getString("modeltype"))
+				|| "BillFormModel".equals(baseInfo.getString("modeltype")));
+	}
+
+	/**
+	 * Returns the number before the mobile suffix, or null if the number is not a mobile number.
+	 */
+	private static String getBaseBillNumber(String billNumber) {
+		if (billNumber == null || !billNumber.endsWith(MOBILE_SUFFIX)
+				|| billNumber.length() == MOBILE_SUFFIX.length()) {
+			return null;
+		}
+		return billNumber.substring(0, billNumber.length() - MOBILE_SUFFIX.length());
+	}
+
 }
